An order carries its payment terms only as text: the first payment, rent, number of rents, final payment and percentage are all strings, and nothing in the order model turns them into numbers. A screen that wants to show what an order costs overall, or what is still owed after some rents, has to parse and add them up itself. Let an order give its terms as exact numbers, its total cost, and the paid and outstanding amounts after a given count of rents. Terms that cannot be read must come back as unknown, never as a wrong figure. Existing values stay as they are.

The order model holds everything needed to say what an order costs, but only as text. The fields firstpay, rent and timelimit are strings, the setters for end_pay and pay_percent take strings, and the comment above price_guide says outright that the other amounts are never parsed here. The header says the same from another side: getUrl is the one getter that derives anything.

The consequence is that any arithmetic on an order has to happen in whoever reads it. I know that MyOrderAdapter fills its tvFirstPay view from getContent, a ready-made text, so today the list shows whatever wording arrives with the order. A total or an outstanding amount would need each screen to pick its own parsing rule and its own idea of what a missing value means. Those rules belong next to the fields.

The first decision is whether to change the field types. Turning firstpay or rent into a numeric type would be shorter, but it breaks the existing setters for callers. It also changes how MyFragment's Gson call reads the order list: a value that is not a clean number would probably make the whole list fail to load. So the strings stay exactly as they are, and the numbers are offered by additional getters beside them.

Gson works on fields, not on getters, so extra methods do not alter what is read or written. The one field I need is a compiled pattern, and it is static, which Gson leaves out by default. If BaseModel is serializable and orders are ever stored that way, the computed class version would shift; I think that is unlikely to matter, but it still has to be checked.

For the numeric type I choose BigDecimal. These are money values that get multiplied by a count of rents and then added, and a double would bring in rounding noise that ends up on screen. BigDecimal keeps the digits that were sent, so "2599.50" times 36 is exact.

The parsing rule is deliberately narrow. It accepts plain digits, an optional decimal part, and commas when they separate groups of three; surrounding spaces are trimmed. Simply deleting every comma would be easier, but then "3,5" would silently become 35. With the grouped form that text is refused. Signs, exponents and unit words are refused too, because a guess about a unit could be wrong by a large factor.

Refused means null for the amounts. Zero is not usable as the marker, since a first payment of "0" is a legitimate term and must stay distinct from one that never arrived. An exception would be worse still, because an adapter binding a row should not crash over one odd order. For the count of rents I return a plain int with 0 meaning unknown, because a plan with no rents gives nothing to multiply anyway.

The count goes through the same parser and then intValueExact, so "36" and "36.0" both give 36, while "36.5" and a number too large for an int give 0. A text such as "36 months" also gives 0. That is strict, but an absent total is easier to notice and correct than a wrong one.

The final payment needs its own treatment. Not every plan has one, so an empty or missing end_pay must not spoil the total; there it counts as nothing owed. A value that is present but unreadable is different: something is owed and we do not know how much, so the total is unknown. The getter for the amount itself still returns null in both cases, and only the sum makes the distinction.

The percentage gets a numeric reading as well, accepting a trailing percent sign, so "20%" and "20" both give 20. I do not use it in the total. What it is a percentage of is not stated in these lines, and a first payment computed from it and price_guide could contradict the firstpay that was sent. For the same reason price_guide stays out of the sums.

Take an order with firstpay "12,800", rent "2,599", timelimit "36" and end_pay "30000". Under the present lines a reader gets those four texts and nothing more. With the new methods the total is 12800 plus 93564 plus 30000, which is 136364. After 12 rents 43988 has been paid and 92376 is outstanding, and after all 36 the outstanding amount is exactly the final 30000.

Now change only end_pay. When it is empty, the total becomes 106364 and nothing is left after the 36th rent. When it is "tbd", the total and the outstanding amount are null, yet the amount paid after 12 rents is still 43988, because that figure never depends on the final payment. The count passed in is held between 0 and the number of rents, so -1 gives just the first payment and 50 behaves like 36.

One assumption remains that the code cannot settle: the three amounts are added as they stand, so they have to be in the same unit. That is probably so, since they describe one plan, but it should be confirmed against real orders before a screen shows the total. The comments state the assumption, and the header and the price_guide comment also have to change, as both would otherwise claim that nothing here is parsed.

Tests should pin the worked example, the empty against the unreadable final payment, "3,5" and "-5" as unknown amounts, "36.5" as an unknown count, a percentage with and without its sign, and the clamping at both ends. They should also check that the string getters return the text untouched after the numeric ones have been called, since existing screens rely on that.

@@ -2,16 +2,28 @@
  * Holds one order as plain fields behind getter and setter pairs, covering the car, dealer,
  * location, contact and payment terms. Most values are kept as strings, including the money
  * amounts firstpay, rent, end_pay and pay_percent. Only approve_status and price_guide are int,
- * and create_time is long. The one getter that derives anything is getUrl, which prepends
- * ServerUrlConfig.IMG_URL to the stored value on every read, so the stored url and the returned
- * url differ.
+ * and create_time is long. getUrl prepends ServerUrlConfig.IMG_URL to the stored value on every
+ * read, so the stored url and the returned url differ. The payment terms can also be read as
+ * numbers: each text has a numeric getter beside it, and getTotalPay, getPaidAfter and getLeftAfter
+ * work out the cost of the whole plan from them. The stored strings are never changed by this.
  */
 package com.tellavik.suncar.model;
 
 import com.tellavik.suncar.ServerUrlConfig;
 import com.tellavik.suncar.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrderModel extends BaseModel {
+
+    /**
+     * The only form in which a payment term is read as a number: digits, optionally with commas
+     * between groups of three, and an optional decimal part. Signs, exponents and units do not
+     * match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     /**
      * Kept as an int, unlike the string flags such as isdelete, is_phone and is_sync below, so a
@@ -46,11 +58,14 @@
     private String url;
 
     /**
-     * The only money value held as an int; the other amounts in this class are strings and are
-     * never parsed here.
+     * The only money value held as an int; the other amounts in this class are strings, parsed
+     * only when their numeric getters are called. It takes no part in the payment sums.
      */
     private int price_guide;
 
+    /**
+     * The number of rents in the plan, as text; getTimelimitCount reads it as an int.
+     */
     private String timelimit;
     private String car_name;
     /**
@@ -58,7 +73,13 @@
      */
     private String pay_percent;
     private String dealer_name;
+    /**
+     * Kept as text; getFirstpayAmount reads it as a number.
+     */
     private String firstpay;
+    /**
+     * The amount of a single rent, not of all of them; getRentAmount reads it as a number.
+     */
     private String rent;
     private String dealer_address;
     private String dealer_phone;
@@ -204,6 +225,21 @@
         this.pay_percent = pay_percent;
     }
 
+    /**
+     * Reads pay_percent as a number, with or without a trailing percent sign: "20%" and "20" both
+     * give 20. Returns null when the text is missing or is not a number.
+     */
+    public BigDecimal getPayPercentValue() {
+        if (isBlank(pay_percent)) {
+            return null;
+        }
+        String text = pay_percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseAmount(text);
+    }
+
     public String getContent() {
         return content;
     }
@@ -228,12 +264,36 @@
         this.end_pay = end_pay;
     }
 
+    /**
+     * Reads end_pay as a number. Returns null both when the text is missing and when it is not a
+     * number; getTotalPay tells the two apart.
+     */
+    public BigDecimal getEndPayAmount() {
+        return parseAmount(end_pay);
+    }
+
     public String getTimelimit() {
         return timelimit;
     }
 
     public void setTimelimit(String timelimit) {
         this.timelimit = timelimit;
+    }
+
+    /**
+     * Reads timelimit as the number of rents. Returns 0 when the text is missing, is not a whole
+     * number or does not fit an int, so 0 always means that the count is not known.
+     */
+    public int getTimelimitCount() {
+        BigDecimal count = parseAmount(timelimit);
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
     }
 
     public String getCar_name() {
@@ -277,6 +337,14 @@
         this.firstpay = firstpay;
     }
 
+    /**
+     * Reads firstpay as a number. Returns null when the text is missing or is not a number, while
+     * a text of "0" gives zero.
+     */
+    public BigDecimal getFirstpayAmount() {
+        return parseAmount(firstpay);
+    }
+
     public String getRent() {
         return rent;
     }
@@ -285,6 +353,14 @@
         this.rent = rent;
     }
 
+    /**
+     * Reads the amount of a single rent as a number. Returns null when the text is missing or is
+     * not a number.
+     */
+    public BigDecimal getRentAmount() {
+        return parseAmount(rent);
+    }
+
     public String getDealer_address() {
         return dealer_address;
     }
@@ -308,4 +384,77 @@
     public void setCar_id(String car_id) {
         this.car_id = car_id;
     }
+
+    /**
+     * Adds up the whole plan: the first payment, every rent and the final payment. The amounts are
+     * added as they stand, so they have to be in the same unit.
+     *
+     * A missing end_pay means that the plan has no final payment and counts as zero. Returns null
+     * when any other term is missing, or when any term, end_pay included, cannot be read.
+     */
+    public BigDecimal getTotalPay() {
+        BigDecimal beforeEnd = getPaidAfter(getTimelimitCount());
+        BigDecimal end = isBlank(end_pay) ? BigDecimal.ZERO : getEndPayAmount();
+        if (beforeEnd == null || end == null) {
+            return null;
+        }
+        return beforeEnd.add(end);
+    }
+
+    /**
+     * Tells whether the terms are complete enough for getTotalPay to give a figure.
+     */
+    public boolean hasFullTerms() {
+        return getTotalPay() != null;
+    }
+
+    /**
+     * The amount paid once the first payment and the given number of rents have been made. The
+     * final payment is never part of it.
+     *
+     * A negative number of rents counts as none, and one beyond the plan counts as all of them.
+     * Returns null when the first payment, the rent or the number of rents is not known.
+     */
+    public BigDecimal getPaidAfter(int rents) {
+        BigDecimal first = getFirstpayAmount();
+        BigDecimal each = getRentAmount();
+        int count = getTimelimitCount();
+        if (first == null || each == null || count == 0) {
+            return null;
+        }
+        int made = Math.max(0, Math.min(rents, count));
+        return first.add(each.multiply(BigDecimal.valueOf(made)));
+    }
+
+    /**
+     * The amount still owed after the first payment and the given number of rents, with the same
+     * limits on that number as getPaidAfter. After the last rent this is the final payment.
+     * Returns null when getTotalPay does.
+     */
+    public BigDecimal getLeftAfter(int rents) {
+        BigDecimal total = getTotalPay();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(getPaidAfter(rents));
+    }
+
+    /**
+     * Reads one payment term. Surrounding spaces are ignored; anything else that AMOUNT does not
+     * cover gives null, so that "3,5" is refused instead of being read as 35.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
